When a test waits on the main looper for a condition that never comes true, idleUntil returns normally after 10 seconds, so the test fails later with a misleading error or even passes. A wait that times out or is interrupted should fail there and say why.

idleUntil promises to run the main looper until the condition holds, 10 s at most. When the deadline passes, it idles the looper one last time and returns without looking at the condition again. The caller therefore cannot tell a met condition from an expired wait. The method returns void, so nothing else carries that information either.

CircleMainActivityTest waits for the tv_company_name rows to have size 1. If the list stays empty, the present code returns after about 10 s and the test carries on with an empty list, so whatever fails next points at the wrong line. With the change, the same wait ends in an AssertionError saying the condition is still not met after 10 s. If the row only appears during that final idle, the present code returns normally, and it must still do so. That is why I evaluate the condition after the last idle rather than throwing as soon as the loop ends.

Returning a boolean would keep the method lenient, but every existing call would ignore it and the silent timeout would remain. The method already throws AssertionError when the sleep is interrupted, so a timeout fits the same type. The interrupted case has no text of its own today, because its message is just the string form of the InterruptedException. I give it a sentence, keep the exception as the cause, and restore the interrupt flag so that code further up the thread can still see the interruption.

The cost is that a test which leans on an expired wait, for example to show that something never happens, now fails. Such a test would already spend the full 10 s, so it is probably rare, but the callers still have to be checked for it. A test of the helper should pin down three cases: an always-false condition throws, an already true one returns, and one that turns true only on the last look returns too. The comment on the method has to state the new outcome.

@@ -103,7 +103,10 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds. Fails with an AssertionError if it still
+     * does not hold after 10 s, or if the thread is interrupted while waiting.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -114,9 +117,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the condition", e);
             }
         }
+        // This last run may be the one that meets the condition, so look once more before failing.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still not met after 10 s of running the main looper");
+        }
     }
 }
